On the new-house info screen, tapping navigate for the sales office crashes the app when the project's sales-office coordinates are missing or are not numbers. The user should stay on the screen and be told that the location is unavailable. Projects with valid coordinates must behave as before.

Both sales-office taps, the text and the icon, build `mEnd` from `salesAddr` and then call `Double.parseDouble` on `storeLatitude` and `storeLongitude`. These values are strings, and nothing around the calls handles one that does not parse. An empty string throws `NumberFormatException` and a null throws `NullPointerException`. Either one leaves the click handler uncaught, so the app goes down before it gets to the check on `mNavigationAppList`. An office with an address but no geocoded position is probably ordinary data, so a tap should survive it.

I catch those two exceptions around the two setter calls, show a short toast and leave the case. This matches the handler's existing answer to a trip it cannot start, which is a toast when no map app is installed. Falling back to 0,0 would avoid the crash but send the driver to a false destination, which is worse than no route. Hiding the controls is another option, but the user would then get no explanation. I keep the handling inside each case because the two branches already mirror each other, and both need it or the icon would still crash.

With `storeLatitude` "" and `storeLongitude` "121.4737", the present code throws on the first parse. With the new code the toast appears and the chooser stays closed. With "31.2304" and "121.4737", both versions set those numbers on `mEnd` and go on to show the dialog or the no-map toast. If only the longitude is bad, `mEnd` already holds the latitude when the parse fails, but the case ends before `dialog.show()`, so that half-filled destination is not offered to a map app from this tap.

When the coordinates are bad and no map app is installed either, the user sees the location message, because parsing still comes first. A test should tap both controls with null, empty and non-numeric values in each field, and check that the toast shows and the chooser does not. It should also check that a valid pair still opens the chooser when a map app is installed.

@@ -387,8 +387,14 @@
                 }
                 mEnd = new LocationUtils();
                 mEnd.setName(mInfoBean.salesAddr);
-                mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
-                mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
+                try {
+                    mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
+                    mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Without usable coordinates there is no destination to hand to a map app.
+                    ToastUtil.toast(this, "暂无售楼处位置信息");
+                    break;
+                }
                 if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
                     dialog.show();
                 } else {
@@ -404,8 +410,14 @@
                 }
                 mEnd = new LocationUtils();
                 mEnd.setName(mInfoBean.salesAddr);
-                mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
-                mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
+                try {
+                    mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
+                    mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Without usable coordinates there is no destination to hand to a map app.
+                    ToastUtil.toast(this, "暂无售楼处位置信息");
+                    break;
+                }
                 if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
                     dialog.show();
                 } else {
